The main-activity tests check that a cancelled match keeps the timed format only by reading one flag on the activity's current game. A cancel that quietly dropped the time limit, the doubles choice, the point target or a team format would still pass. The finished-match test also stops at the activity's fields and widgets and never looks at what the new-game button actually hands on next. The start-screen test judges choices by the serialized game, and these result tests should do the same. Cover a cancelled timed match and a cancelled team match, and cover the game started after a finished match.

The start-screen test judges each choice by the game the new-game button serializes into the intent for GameOne. The result-handling test does not. In aFinishedMatchResetsTheGameToBestOf3 the RESULT_CANCELED delivery is followed only by assertTrue(activity.currentGame.timedGame). Nothing else about the format is checked after a cancel, and the RESULT_OK half reads activity.currentGame, the bestof3 radio button and the radioTimer visibility, but never starts another game to see what is handed on.

That leaves two gaps. First, a cancel handler that reset countNum, doubleGame or gameTime while leaving timedGame alone would pass. Take the timed choices: timed, but_time20, but_doubles, but_tietime, but_25. They give a game with gameTime 1200, countNum 25 and timeoutsAllowed 3. If a cancel wiped those back toward defaults, today's check would still see timedGame true and pass. Second, the team format is never put through a result at all. Team, but_g4 and but_tie3 give an aggregate game with numGames 4, countNum 15, timeoutsAllowed 2 and tiebreakerScore 3, and no test shows that a cancelled match leaves that in place.

I want the cancel checks to read the same serialized game the start-screen test reads. That means I need the started intent both for delivering a result and for reading its extra. Today newGame() does the click, pulls the next IntentForResult, checks the component and casts the extra, all in one go. So I split out a startMatch() helper that clicks new game, takes the next started-for-result entry, checks it targets GameOne and returns the IntentForResult. newGame() then returns the "thisgame" extra of startMatch().intent. The finished-match test currently repeats the click and the queue pull by hand, and it can use startMatch() instead, which also gains the GameOne component check there.

I could compare the game before the cancel with the game after it field by field. Under Robolectric, though, an intent extra is probably held as the same object rather than a serialized copy. If the activity hands on its current game and then mutates it on cancel, "before" and "after" would alias and the comparison would prove nothing. Checking against literal expected values avoids that. So the timed and team expectations become two static helpers, assertTimedDoublesTo25 and assertTeamOf4To15. Each holds exactly the assertions the start-screen test makes today. The start-screen test calls them in place of its inline blocks, so no check there is dropped or loosened, and the explanatory comments move onto the helpers.

The new test, aCancelledMatchKeepsEveryStartScreenChoice, makes the same timed and team choice clicks in the same order as the start-screen test. It picks the timed choices, starts a match, delivers RESULT_CANCELED, and asserts that radioTimer is still visible and that the next new game passes assertTimedDoublesTo25. Then it clicks team, but_g4 and but_tie3, starts and cancels again, and asserts that radioTeam is still visible and that the next game passes assertTeamOf4To15. The start-screen test shows this click order produces exactly those two games with no result in between, so any difference must come from the cancel.

For the finished match I add the step that matters to a player: after RESULT_OK, the next newGame() must have timedGame false and gamesBestof3 true. I deliberately leave countNum out there. In that test only timed was clicked, and I cannot be sure from these lines whether choosing timed alone changes the point target. The comment already saying the screen shows the format the next game gets now has a matching check on the game itself.

On edge cases, each newGame() call pulls the next queued entry. In the finished-match test the first entry is consumed by startMatch(), so the trailing newGame() sees the freshly started game and not the cancelled one. In the new test each cancelled match is consumed by its own startMatch() before the following newGame(). The receiveResult calls pass the same intent object that was queued, as the existing test does.

Expected outcomes in concrete terms: the timed match after a cancel must still read gameTime 1200, countNum 25, doubleGame true, tiebreakerPrompt true and timeoutsAllowed 3. If the cancel reset the point target, the new test fails at countNum, expecting 25 and getting whatever the reset gave. The team match after a cancel must still read aggregateGame true, numGames 4, countNum 15, timeoutsAllowed 2, tiebreakerScore 3 and tiebreakerGame true. After a finished match the next game reads timedGame false and gamesBestof3 true.

The header comment describes what the file covers, so I extend one of its sentences to say that match results are also judged by the game handed on next, kept intact by a cancel and reset by a finish. Nothing outside the test file changes. No production behaviour is touched, and every existing assertion still runs, either inline or through the two helpers.

@@ -2,7 +2,9 @@
  * Drives the main activity under Robolectric through its start-screen choices, its handling of a
  * match result and its sign-in flow, checking each outcome by the intents it starts and the views
  * and toasts it leaves. The start-screen choices are judged by the game the new-game button
- * serializes to GameOne, not by widget state alone. FirebaseAuth keeps one current user for the
+ * serializes to GameOne, not by widget state alone, and so are match results: a cancelled match
+ * must hand every choice on to the next game, and a finished one must hand on best of 3.
+ * FirebaseAuth keeps one current user for the
  * whole process, so the sign-in helper sets it after the sign-in click and before the result is
  * delivered, and an @After hook clears it.
  */
@@ -58,14 +60,48 @@
 	}
 
 	/**
+	 * Clicks new game and takes the next intent from the shadow's queue of activities started for
+	 * result, checking that it starts GameOne; the returned entry can be answered with a result.
+	 */
+	private ShadowActivity.IntentForResult startMatch() {
+		click(R.id.butnewgame);
+		ShadowActivity.IntentForResult match = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(GameOne.class.getName(), match.intent.getComponent().getClassName());
+		return match;
+	}
+
+	/**
 	 * Each call takes the next intent from the shadow's queue of activities started for result, so
 	 * successive calls see successive games rather than the first one again.
 	 */
 	private game newGame() {
-		click(R.id.butnewgame);
-		Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(GameOne.class.getName(), started.getComponent().getClassName());
-		return (game) started.getSerializableExtra("thisgame");
+		return (game) startMatch().intent.getSerializableExtra("thisgame");
+	}
+
+	/**
+	 * Checks the game chosen by timed, 20 minutes, doubles, tiebreaker prompt and 25 points. The
+	 * 20-minute choice arrives in seconds: 20 * 60 = 1200 in gameTime.
+	 */
+	private static void assertTimedDoublesTo25(game timed) {
+		assertTrue(timed.timedGame);
+		assertEquals(20 * 60, timed.gameTime);
+		assertTrue(timed.doubleGame);
+		assertTrue(timed.tiebreakerPrompt);
+		assertEquals(25, timed.countNum);
+		assertEquals(3, timed.timeoutsAllowed);
+	}
+
+	/**
+	 * Checks the game chosen by team, 4 games and tie 3: the choices combine into an aggregate of
+	 * 4 games to 15 points, with a tiebreaker to 3 and 2 timeouts.
+	 */
+	private static void assertTeamOf4To15(game team) {
+		assertTrue(team.aggregateGame);
+		assertEquals(4, team.numGames);
+		assertEquals(15, team.countNum);
+		assertEquals(2, team.timeoutsAllowed);
+		assertEquals(3, team.tiebreakerScore);
+		assertTrue(team.tiebreakerGame);
 	}
 
 	@Test
@@ -86,14 +122,7 @@
 		click(R.id.but_doubles);
 		click(R.id.but_tietime);
 		click(R.id.but_25);
-		// The 20-minute choice arrives in seconds: 20 * 60 = 1200 in gameTime.
-		game timed = newGame();
-		assertTrue(timed.timedGame);
-		assertEquals(20 * 60, timed.gameTime);
-		assertTrue(timed.doubleGame);
-		assertTrue(timed.tiebreakerPrompt);
-		assertEquals(25, timed.countNum);
-		assertEquals(3, timed.timeoutsAllowed);
+		assertTimedDoublesTo25(newGame());
 
 		// Choosing team swaps the radio groups: team options appear and the singles or doubles
 		// choice is hidden.
@@ -102,15 +131,7 @@
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.radioSingleDouble).getVisibility());
 		click(R.id.but_g4);
 		click(R.id.but_tie3);
-		// The 4-game and tie-3 choices combine into an aggregate of 4 games to 15 points, with a
-		// tiebreaker to 3 and 2 timeouts.
-		game team = newGame();
-		assertTrue(team.aggregateGame);
-		assertEquals(4, team.numGames);
-		assertEquals(15, team.countNum);
-		assertEquals(2, team.timeoutsAllowed);
-		assertEquals(3, team.tiebreakerScore);
-		assertTrue(team.tiebreakerGame);
+		assertTeamOf4To15(newGame());
 
 		// Going back to one game hides the tiebreaker choices, and the next game counts to 25
 		// instead of the team game's 15.
@@ -122,8 +143,7 @@
 	@Test
 	public void aFinishedMatchResetsTheGameToBestOf3() {
 		click(R.id.timed);
-		click(R.id.butnewgame);
-		ShadowActivity.IntentForResult match = shadowOf(activity).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult match = startMatch();
 		// The same request intent is delivered twice, so both result codes answer one request; the
 		// cancelled result must leave the timed format in place.
 		shadowOf(activity).receiveResult(match.intent, Activity.RESULT_CANCELED, null);
@@ -136,6 +156,31 @@
 		assertTrue(((RadioButton) activity.findViewById(R.id.bestof3)).isChecked());
 		// The timer choices hide again along with the reset, since best of 3 is untimed.
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.radioTimer).getVisibility());
+		// The next game handed on is the untimed best of 3 the screen shows.
+		game next = newGame();
+		assertFalse(next.timedGame);
+		assertTrue(next.gamesBestof3);
+	}
+
+	@Test
+	public void aCancelledMatchKeepsEveryStartScreenChoice() {
+		// The same choices as the start-screen test, with a cancelled match between each choice
+		// and the next game, so any difference comes from the cancel.
+		click(R.id.timed);
+		click(R.id.but_time20);
+		click(R.id.but_doubles);
+		click(R.id.but_tietime);
+		click(R.id.but_25);
+		shadowOf(activity).receiveResult(startMatch().intent, Activity.RESULT_CANCELED, null);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.radioTimer).getVisibility());
+		assertTimedDoublesTo25(newGame());
+
+		click(R.id.team);
+		click(R.id.but_g4);
+		click(R.id.but_tie3);
+		shadowOf(activity).receiveResult(startMatch().intent, Activity.RESULT_CANCELED, null);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.radioTeam).getVisibility());
+		assertTeamOf4To15(newGame());
 	}
 
 	/**
